The about screen always offers the rate button, and a tap on it always goes to the play-score action once a click handler is set. Some builds have no store listing, or the fragment may not want to ask for a rating, and today nothing in the binding lets it hide that button or stop that action. The binding does not even keep a reference to the button after construction. I want an option on the binding to show or hide the rate button. A hidden button must take no space and must never trigger the rating action. The logo tap and the version text must behave exactly as they do now.

Right now the constructor receives the rate button, attaches an OnClickListener with source id 2 and then drops the reference. Only rootView, aboutVersion and rl are kept as fields. A caller that wants to hide the button has two bad options. It can look the view up again from getRoot() by id, which repeats the work bind already did. Or it can leave the button showing. Either way, _internalCallbackOnClick calls mClick.toPlayScore() for source id 2 whenever mClick is non-null, so the action has no gate of its own.

The need belongs to this binding. It already owns the click wiring for the rate button and maps source ids to ProxyClick methods, so it is the natural place to decide whether that button is offered. I will keep the Button as a private final field beside aboutVersion. I will add a setter that switches its visibility and a matching getter, so the fragment can read back what it set.

I could simply make the button a public field, as rl is, and let the fragment call setVisibility itself. That alone does not reach the callback, though. Only the binding decides whether source id 2 turns into toPlayScore(). A hidden button can still receive performClick() from code, and then it would start a rating flow the screen chose not to offer. A flag inside the binding keeps visibility and the click mapping consistent. The button stays private, and no new public view field appears beside rl.

Hidden means View.GONE rather than INVISIBLE. A build that does not offer rating should not leave an empty gap where the button was. Shown means View.VISIBLE. Both constants come from View, which is already imported, so no new import is needed.

The starting value matters for compatibility. If I hardcode the flag to true, a layout that declares the button GONE would disagree with isRateVisible() from the start. So the constructor reads it from the view: mRateVisible is aboutRate.getVisibility() == View.VISIBLE. Existing callers never call the new setter. The button then looks and behaves exactly as the inflated layout has it, and taps on it still reach toPlayScore() when it is visible. The logo case, source id 1, is untouched. setVm and the version text do not change, nor does bind's lookup order or its missing-id message.

Take an example. Today, after setClick(proxy), a tap on the rate button runs proxy.toPlayScore() and there is no way to avoid it. With the change, if the fragment calls setRateVisible(false), the button becomes GONE and isRateVisible() returns false. A later aboutRate.performClick() reaches _internalCallbackOnClick with sourceId 2, mClick is non-null, the flag is false, and nothing runs. After setRateVisible(true), the same click calls toPlayScore() again. With the flag true, a logo tap still calls toClick7(), and so does a logo tap with the flag false, because the flag only guards case 2.

Beyond the new field, the constructor line, the two methods and the guard in case 2, the class comment should mention the new option. It currently lists only setVm and setClick as the binding's controls. The comment on the guard should state why it exists, because a reader will otherwise ask how a GONE view could be clicked. The null check on mClick at the top of the callback stays in front of everything, so a null handler still ignores all taps as before.

A test should inflate the binding and confirm that isRateVisible() matches the layout's initial visibility. It should then check that setRateVisible(false) leaves the button at View.GONE. A performClick() on it should then not invoke toPlayScore() on a recording ProxyClick, while a logo click still invokes toClick7(). Turning the flag back on should restore View.VISIBLE and make a click reach toPlayScore() once. A last case should show that a click with no handler set still does nothing, whatever the flag.

@@ -21,7 +21,8 @@
 
 /**
  * Typed handles into fragment_about. setVm shows the app version; taps on the logo and on the
- * rate button go to the ProxyClick given to setClick.
+ * rate button go to the ProxyClick given to setClick. setRateVisible hides the rate button for
+ * builds that should not ask for a rating; a hidden button never reaches toPlayScore.
  */
 public final class FragmentAboutBinding extends ViewDataBinding
     implements OnClickListener.Listener {
@@ -30,6 +31,11 @@
 
   @NonNull
   private final TextView aboutVersion;
+
+  @NonNull
+  private final Button aboutRate;
+
+  private boolean mRateVisible;
 
   @NonNull
   public final RelativeLayout rl;
@@ -45,6 +51,9 @@
     super(rootView);
     this.rootView = rootView;
     this.aboutVersion = aboutVersion;
+    this.aboutRate = aboutRate;
+    // Follows the layout's own visibility until setRateVisible is called.
+    mRateVisible = aboutRate.getVisibility() == View.VISIBLE;
     this.rl = rl;
     // The source ids are the cases of _internalCallbackOnClick.
     aboutLogo.setOnClickListener(new OnClickListener(this, 1));
@@ -79,6 +88,19 @@
     return mClick;
   }
 
+  /**
+   * Shows or hides the rate button. Hidden means GONE, so it takes no space, and clicks on it
+   * no longer reach toPlayScore.
+   */
+  public void setRateVisible(boolean visible) {
+    mRateVisible = visible;
+    aboutRate.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isRateVisible() {
+    return mRateVisible;
+  }
+
   @Override
   public void _internalCallbackOnClick(int sourceId, View view) {
     if (mClick == null) {
@@ -89,7 +111,10 @@
         mClick.toClick7();
         break;
       case 2:
-        mClick.toPlayScore();
+        // A hidden rate button can still get performClick from code.
+        if (mRateVisible) {
+          mClick.toPlayScore();
+        }
         break;
     }
   }
